The progress bar can only fill up. If a caller sets a target lower than the current fill, nothing happens and the bar stays too full. Even when it fills upward, it does not stop exactly on its target. Repeated float steps can end a little short, and then one more step pushes past, so the bar can end up wider than full. A zero duration or tick length gives broken values. There is also no way to set the bar without animating it.

The bar should:
- move toward any target, up or down;
- stop exactly on that target;
- keep targets between empty and full;
- offer a public way to jump straight to a fill.

Today `updatePercentDynamic` stores the target in `percent` and the remaining count in `score`. It then computes a per-tick step `per` from the gap between target and `curPercent`, and registers a repeating `TimerHandler`. Each tick, the callback checks `percent>curPercent`. If that holds, it adds `per` to `curPercent`, scales the fill sprite `bottom` to `curPercent`, moves the marker `top` to `bottom.getWidth()*curPercent`, and calls `initNum` to restart the counter. When the condition fails, the tick does nothing, and the handler stays registered.

That guard is the root of two separate defects.

The first is direction. A target below the current fill makes `differPercent` negative, so `per` is negative. But the tick never runs, because `percent>curPercent` is false. The bar is frozen at the old, higher fill, and the counter never restarts either, although `score` was already changed. The existing comment even states this limitation outright: a target below the current fill changes nothing.

The second is arrival. The only stop condition is that `curPercent` is no longer below `percent`. With float accumulation the sum after the planned number of ticks can land a hair below the target. Another full step is then added, and the bar overshoots. Take the caller that fills the bar completely with `updatePercentDynamic(1, 3, 0.05f, ...)`. The step is 1 divided by 3/0.05, roughly 0.0167, over a planned 60 ticks. If the sum after 60 ticks is 0.99999994, the 61st tick adds another 0.0167. That leaves a scale of about 1.0167, so the fill is drawn past its full width and the marker sits beyond the end of the bar. The same can happen for any intermediate `p` the game passes. After overshooting there is no correction, because the guard is now false.

There is also an unguarded division. `per = differPercent / (pDurationSeconds / pPerTimerSeconds)` behaves badly in two cases. A zero duration makes the divisor zero and `per` infinite; with no gap at all it becomes NaN. A zero tick length makes the divisor infinite and `per` zero, so the bar never moves while the timer is asked to fire every zero seconds. Neither case is meaningful as an animation. The natural reading of "no duration" is "show it now".

I want the tick to move `curPercent` toward `percent` in whichever direction `per` points, and to snap onto `percent` on the step that would reach or cross it. The test for crossing has to follow the sign of `per`: for a positive step it is `next >= percent`, for a negative step `next <= percent`. A zero step counts as reached, so a degenerate step can never leave the bar stuck short of its target. Once `curPercent == percent` the tick returns early. Because the snap assigns `percent` itself, that equality is exact rather than approximate.

I considered the alternative of clamping only the final value to 1 in the callback. That fixes the visible overflow at full, but not overshoot at intermediate targets, and not shrinking. Snapping to the stored target handles every case with one rule.

The second piece is a clamp on the target itself. The scale factor means fraction of the fill sprite's width, so anything below 0 or above 1 has no sensible drawing. A small private `clampPercent` holds it between `EMPTY` and `FULL`. Both animation and jump go through it, so `differPercent` is computed from the clamped target rather than from `pPercent` directly. The callers pass `p` and 1. For values already inside that range nothing changes, so their results stay as they are.

The third piece is the instant path. I add a public `updatePercent(float, int)` that takes the same percent and task-score arguments, without duration or tick. It has to be public and named because callers will use it to jump straight to a fill, for example on restoring a level. It does these things:
- unregisters the timer first, so an animation still in flight cannot keep stepping after the jump;
- clamps and stores the target;
- sets `score` the same way the dynamic method does (`taskNum - score`);
- zeroes `per`;
- applies the fill;
- calls `initNum` once so the counter counts toward the new value.

`updatePercentDynamic` forwards to it when either the duration or the tick length is not positive. That also removes the division problem, since the division is then only reached with both positive.

Applying a fill currently means three statements inside the callback. Both the tick and the jump now need them, so I pull them into a private `applyPercent` that sets `curPercent`, scales `bottom` and places `top`. This keeps the marker formula in one place. It is the same `bottom.getWidth()*curPercent` expression, so for any fill reached the old way the marker lands where it did before.

The timer still stays registered after arriving and then idles, as before. I keep that rather than unregistering inside the callback, because removing a handler from within its own update pass depends on how the scene iterates its handler list. That still has to be checked, and the current behaviour is already harmless. `updatePercentDynamic` still unregisters and re-registers around a new target, so repeated calls keep a single handler ticking. The comment above the callback and the class comment are rewritten, since both currently say the bar only grows.

Two worked examples show the difference.

Growing from 0 to 1 over 3 s at 0.05 s per tick:
- Today the bar ends either at 1 or, if float rounding leaves it just short after 60 steps, at about 1.0167.
- With the change, any step whose result reaches or passes 1 is replaced by exactly 1. The bar ends at a scale of 1.0 and the marker at `bottom.getWidth()`.

Moving from 0.8 down to 0.4 over 1 s at 0.1 s per tick:
- Today `per` is -0.04, but no tick ever applies it, and the bar stays at 0.8.
- With the change, ten ticks of -0.04 bring it to 0.4, with the last step snapped. The counter restarts on each tick as it does when growing.

Callers will notice three things. A lower target now animates downward instead of being ignored. Targets outside 0 to 1 are held at the ends. A non-positive duration or tick now jumps immediately instead of producing infinite or stuck values. Everything else is unchanged: the `initView` setup, the counter logic in `initNum`, and the existing method signature.

Tests should pin down these cases:
- a rising animation ends with `curPercent` exactly equal to the target and the fill scale never above it;
- a falling animation reaches the lower target;
- a target of 1.5 or -0.2 ends at 1 or 0;
- a zero duration applies the target at once, with the handler unregistered;
- a call to `updatePercent` during a running animation is not undone by a later tick.

@@ -1,8 +1,10 @@
 /*
  * Builds an animated progress bar from a fill sprite, a sprite beside it, a marker that rides the
  * fill's right end, and a counter showing how many task points remain. updatePercentDynamic sets a
- * target fill and the remaining count. A repeating scene timer then grows the fill by a fixed step
- * per tick, moves the marker and restarts the counter's count toward the remaining value.
+ * target fill and the remaining count. A repeating scene timer then moves the fill toward the
+ * target by a fixed step per tick, growing or shrinking it, lands exactly on the target, moves the
+ * marker and restarts the counter's count toward the remaining value. updatePercent jumps straight
+ * to a fill without animating. Targets are held between empty (0) and full (1).
  */
 package com.obdeto.Eliminate.entity;
 
@@ -28,6 +30,10 @@
 	float per = 0;
 	float curPercent = 0;
 	float percent = 0;
+
+	/** The fill of an empty and of a full bar. */
+	private static final float EMPTY = 0;
+	private static final float FULL = 1;
 
 	private TimerHandler mTimerHandler;
 	NumGroup numLayout;
@@ -90,17 +96,52 @@
 	public void updatePercentDynamic(float pPercent, float pDurationSeconds,
 			float pPerTimerSeconds,int score)
 	{
-		this.percent = pPercent;
+		// A duration or tick that is not positive leaves nothing to animate, so the bar jumps.
+		if(pDurationSeconds <= 0 || pPerTimerSeconds <= 0){
+			updatePercent(pPercent, score);
+			return;
+		}
+		this.percent = clampPercent(pPercent);
 		this.score=this.taskNum-score;
-		float differPercent = pPercent - curPercent;
+		float differPercent = this.percent - curPercent;
 
-		// Example: going from 0 to 0.5 over 1 s at 0.1 s per tick gives 10 ticks of 0.05.
+		// Example: going from 0 to 0.5 over 1 s at 0.1 s per tick gives 10 ticks of 0.05; going
+		// back from 0.5 to 0 the same way gives 10 ticks of -0.05.
 		per = differPercent / (pDurationSeconds / pPerTimerSeconds);
 
 		mTimerHandler.setTimerSeconds(pPerTimerSeconds);
 		// Taken off first, so a call while the fill still runs keeps one handler ticking.
 		scene.unregisterUpdateHandler(mTimerHandler);
 		scene.registerUpdateHandler(mTimerHandler);
+	}
+
+	public void updatePercent(float pPercent, int score)
+	{
+		// Taken off first, so a jump during a running fill is not undone by the next tick.
+		scene.unregisterUpdateHandler(mTimerHandler);
+		this.percent = clampPercent(pPercent);
+		this.score = this.taskNum - score;
+		per = 0;
+		applyPercent(this.percent);
+		initNum();
+	}
+
+	private float clampPercent(float pPercent)
+	{
+		if(pPercent < EMPTY){
+			return EMPTY;
+		}
+		if(pPercent > FULL){
+			return FULL;
+		}
+		return pPercent;
+	}
+
+	private void applyPercent(float pPercent)
+	{
+		curPercent = pPercent;
+		bottom.setScaleX(curPercent);
+		top.setCentrePositionX(bottom.getWidth()*curPercent);
 	}
 
 	private void initNum()
@@ -117,15 +158,19 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				// The bar only grows: a target below the current fill changes nothing. The timer
-				// stays registered after reaching the target and then does nothing.
-				if(percent>curPercent){
-					curPercent += per;
-					bottom.setScaleX(curPercent);
-					
-					top.setCentrePositionX(bottom.getWidth()*curPercent);
-					initNum();
+				// The fill moves toward the target in either direction, and the step that would
+				// reach or pass it lands on the target exactly. The timer stays registered after
+				// that and then does nothing.
+				if(curPercent == percent){
+					return;
 				}
+				float next = curPercent + per;
+				boolean reached = per == 0 || (per > 0 ? next >= percent : next <= percent);
+				if(reached){
+					next = percent;
+				}
+				applyPercent(next);
+				initNum();
 				
 			}
 		});
